Saving a signature or text-box image to a path that already holds an image always merges the new content onto the old one. Callers who want to replace the stored image, such as when re-signing, have no way to do it. The current merging behaviour should stay the default.

Both getEditTextContent and getMDGridViewContent branch on whether the target file exists. If it does not, the fresh bitmap is written. If it does, the old image is read back with getBitmapFromFile, the file is deleted, and CommonUtil.groupBitmap of old and new is written in its place. That merge is hard-wired. A caller who wants a clean replacement has to delete the file before calling, which duplicates the library's own read/delete/write dance in every caller. I want a per-call choice between merging and replacing, and the existing two-argument signatures must keep merging. LibraryExample calls getMDGridViewContent(pad, path) and must still get what it gets today.

I considered making saveBitmap2File overwrite, but its "never overwrite" rule is documented and other code relies on it. MDSignAtureStandalone uses it directly, so changing it would alter unrelated behaviour. A separate "replace" method would duplicate the emptiness checks and the null-cache check. The smallest change is a boolean merge overload for each method. The old signature delegates with merge = true. The existing else-branch gains an earlier "else if (!merge)" case that deletes the file and writes only the new bitmap.

In replace mode the old file is never decoded, so a corrupt or undecodable existing image no longer matters there. In merge mode it is still passed to groupBitmap as before. If file.delete() fails, saveBitmap2File silently skips the write. That is the same weakness the merge branch already has, and I leave it alone. All guards are untouched: the empty-path check, the trimmed-text check, mdGridView.isEmpty(), and the null-bitmap check. Nothing is written in those cases whichever mode is used.

For example, the path already holds an image of signature A and the pad now holds signature B. Today, and with merge = true, the file ends up as groupBitmap(A, B). With merge = false it ends up containing only B's exported bitmap. When the file does not exist, both modes write B directly. A test should write twice with merge = false and check that the decoded file matches the second export's dimensions. It should also check that the two-argument call still produces the merged result.

@@ -220,6 +220,14 @@
 	 * @param path		保存路径
 	 */
 	public static final void getEditTextContent(EditText editText, String path) {
+		getEditTextContent(editText, path, true);
+	}
+
+	/**
+	 * 获取EditText的内容
+	 * @param merge	文件已存在时是否与原图合成（false则直接替换原图）
+	 */
+	public static final void getEditTextContent(EditText editText, String path, boolean merge) {
 		if(!TextUtils.isEmpty(path)) {
 			File file = new File(path);
 			// trim strips every character up to U+0020, including the backspace padding of
@@ -231,6 +239,10 @@
 				if (sendout_editText_bitmap != null) {
 					if(!file.exists()) {
 						saveBitmap2File(path, sendout_editText_bitmap, CompressFormat.PNG);
+					} else if (!merge) {
+						// Replace mode: the old image is discarded, not merged.
+						file.delete();
+						saveBitmap2File(path, sendout_editText_bitmap, CompressFormat.PNG);
 					} else {
 						// saveBitmap2File skips existing files. So the old image is read first,
 						// the file is deleted, and then the merged bitmap is written.
@@ -249,12 +261,24 @@
 	 * @param path	保存路径
 	 */
 	public static void getMDGridViewContent(IMDGridView mdGridView, String path) {
+		getMDGridViewContent(mdGridView, path, true);
+	}
+
+	/**
+	 * 获取签名、批注的内容
+	 * @param merge	文件已存在时是否与原图合成（false则直接替换原图）
+	 */
+	public static void getMDGridViewContent(IMDGridView mdGridView, String path, boolean merge) {
 		if(!TextUtils.isEmpty(path)) {
 			File file = new File(path);
 			if (!mdGridView.isEmpty()) {
 				Bitmap sendout_sign_bitmap = mdGridView.exportToBitmap(false, CompressFormat.PNG, true);
 				if (sendout_sign_bitmap != null) {
 					if(!file.exists()) {
+						saveBitmap2File(path, sendout_sign_bitmap, CompressFormat.PNG);
+					} else if (!merge) {
+						// Replace mode: the old image is discarded, not merged.
+						file.delete();
 						saveBitmap2File(path, sendout_sign_bitmap, CompressFormat.PNG);
 					} else {
 						// Same order as in getEditTextContent: read, delete, then write, because
